Every addition is read fully into memory and uploaded, however large it is. A collector that produces a very large log or bundle dump can therefore hold many megabytes in a byte array on the scheduler thread and push a huge attachment to the server. Callers need a way to set a per-attachment size limit when they create a task. Additions over the limit should be skipped, logged and still cleaned up, and the rest of the report should be sent as usual. Existing callers that set no limit must behave exactly as today.

Today uploadFile takes an addition's stream, asks available for a size, and skips the addition only when that number is zero or negative. Otherwise it allocates a ByteArrayOutputStream sized from available and hands the stream to IoUtils.copyStream, which reads the whole thing. The comment there admits that available only sizes the first buffer and that the buffer grows as needed. Nothing bounds how much is read. The full byte array then goes into a multipart part as application/octet-stream. Nothing in the task gives the caller any say over attachment size.

The size of these attachments comes from collectors the task does not control. There are network logs, config dumps, bundle listings, and whatever the caller adds through create. Any of them can be far larger than anyone wants to upload. The work runs on a scheduler thread that already blocks on network calls, so a large addition costs memory as well as upload time.

The limit belongs to the task, because the caller decides what it is willing to send. I give Task a public long maxAttachmentBytes with a chainable setter, and a five-argument create overload that sets it. The existing four-argument create delegates with 0. Zero or less means no limit, so BugReporter's call and every other present caller keep today's behaviour. The old create body, including its single "create: ..." debug line and the collector order, moves into the new overload unchanged. The original create therefore still logs once and seeds the same collectors in the same order.

Inside uploadFile, checking available against the limit is a useful shortcut but not enough. The file's own comment says available is only a sizing hint, so a stream can report a few kilobytes and deliver megabytes. Checking the byte array after IoUtils.copyStream would be correct, but the whole point is to avoid holding the oversized data at all. So I do two things when a limit is set. First, if available already exceeds the limit, the addition is skipped without being read. Second, the copy goes through a small private helper that reads in 8192-byte chunks and counts what it has read. It returns false the moment the running total passes the limit, before that chunk is written. The most the array holds is the limit itself. When no limit is set, the code still calls IoUtils.copyStream exactly as before, so the unlimited path does not change at all.

In both skip cases uploadFile logs through logError with the addition's name and the limit, then returns null, just as it does today for an empty stream. The early return inside the try block is fine. An IOException from the helper's read still falls into the existing catch and also yields null. sendReportInfoToServer ignores the return value of uploadFile and calls additionInfo.cleanup() after it either way, so skipped additions are still cleaned up without any change there. Attachment names still come from the list position i, so skipping one addition does not rename the others. The third addition without a filename is still attachment-2 even if the second was skipped.

The comparisons are strict on purpose. A stream of exactly maxAttachmentBytes bytes passes both checks, since available > limit is false and the running total never goes above limit. A stream one byte longer fails. Negative limits behave like zero because both checks require limit > 0.

Take a limit of 1048576 and an addition whose stream reports an available of 3145728. Today it is copied in full and uploaded as three megabytes. With the limit set, uploadFile logs "uploadFile: skipped, 3145728 bytes over limit 1048576" with the addition's name, returns null and uploads nothing, and the addition is then cleaned up. Now take a stream that reports an available of 4096 but really holds 2 MB. Today it is also uploaded in full. With the limit, the helper reads chunks until the total passes 1048576, returns false, and the "content over limit" error is logged. The buffer at that point holds at most 1048576 bytes. A 500 KB log under the same limit is uploaded exactly as it is today.

I also rewrite the comments this makes incomplete. The uploadFile Javadoc gains the oversized case in its list of reasons for null. The inline comment about available and copyStream now says that a set limit replaces the unbounded copy with the counted one. The new field, setter and helper each get a short comment in the file's existing style.

I considered truncating oversized attachments instead of skipping them. A truncated log or bundle listing is easy to mistake for a complete one, and the server gets no hint that it was cut. Skipping with an error entry in the uploaded app log is more honest. I also considered making the limit a static constant, but the built-in and caller-supplied collectors differ enough that the caller who builds the task should choose.

A test should pin down a few things. With no limit, an addition of any size still goes through IoUtils.copyStream and is uploaded. With a limit, a stream whose available is over the limit is never read. A stream that under-reports available but exceeds the limit is stopped and not uploaded. A stream of exactly the limit is uploaded. In every case, cleanup runs for each addition and the attachment names follow list position.

@@ -48,6 +48,17 @@
     public String reporter;
     public static final String tag = "BugReport-Task";
     public final List<AdditionInfo.Collector> mAdditionInfoCollectors = new LinkedList();
+    // Largest addition, in bytes, that uploadFile sends. Zero or less means no limit.
+    public long maxAttachmentBytes = 0L;
+
+    /**
+     * Sets the largest addition, in bytes, that is uploaded. Larger additions are skipped with an
+     * error log and still cleaned up. Zero or less removes the limit.
+     */
+    public Task setMaxAttachmentBytes(long maxBytes) {
+        this.maxAttachmentBytes = maxBytes;
+        return this;
+    }
 
     public Observable<Issue> send() {
         logDebug("start send");
@@ -141,8 +152,9 @@
     }
 
     /**
-     * Returns null when there is no addition or issue, no stream, no available bytes, a copy
-     * failure or a failed upload. Otherwise it returns the server's Attachment.
+     * Returns null when there is no addition or issue, no stream, no available bytes, an addition
+     * over maxAttachmentBytes, a copy failure or a failed upload. Otherwise it returns the
+     * server's Attachment.
      */
     private final Attachment uploadFile(AdditionInfo additionInfo, Issue issue, int i) {
         int i2;
@@ -162,11 +174,25 @@
             if (i2 <= 0) {
                 return null;
             }
-            // available only sizes the initial buffer. copyStream reads the whole stream, and the
-            // buffer grows as needed.
+            long limit = this.maxAttachmentBytes;
+            // With a limit set, a stream that already reports more bytes than the limit is skipped
+            // without being read.
+            if (limit > 0 && i2 > limit) {
+                logError("uploadFile: skipped, " + i2 + " bytes over limit " + limit + ": " + additionInfo.getName());
+                return null;
+            }
+            // available only sizes the initial buffer. Without a limit copyStream reads the whole
+            // stream and the buffer grows as needed; with one, the copy stops once it is exceeded.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(i2);
             try {
-                IoUtils.copyStream(inputStream, byteArrayOutputStream);
+                if (limit > 0) {
+                    if (!copyStreamWithLimit(inputStream, byteArrayOutputStream, limit)) {
+                        logError("uploadFile: skipped, content over limit " + limit + ": " + additionInfo.getName());
+                        return null;
+                    }
+                } else {
+                    IoUtils.copyStream(inputStream, byteArrayOutputStream);
+                }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 // The upload sends the issue id as form field "issue" and the bytes as form field
                 // "file" with a generic binary media type. blockingSubscribe holds this thread
@@ -188,6 +214,24 @@
     }
 
     /**
+     * Copies the stream into out and returns true, or returns false as soon as more than limit
+     * bytes have been read, so an oversized addition is never held in memory in full.
+     */
+    private static boolean copyStreamWithLimit(InputStream in, ByteArrayOutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        return true;
+    }
+
+    /**
      * These are the upload's error and completion callbacks, referenced as methods. The throws
      * clauses match the RxJava Consumer and Action signatures.
      */
@@ -240,11 +284,20 @@
      * report and get lower attachment indexes. A null additions list adds nothing.
      */
     public static Task create(String reporter, String buzi, String desc, List<AdditionInfo.Collector> additions) {
+        return create(reporter, buzi, desc, additions, 0L);
+    }
+
+    /**
+     * Same as create above, with the largest uploaded addition set to maxAttachmentBytes. Zero or
+     * less means no limit.
+     */
+    public static Task create(String reporter, String buzi, String desc, List<AdditionInfo.Collector> additions, long maxAttachmentBytes) {
         logDebug("create: " + buzi + ", additions: " + additions);
         Task task = new Task();
         task.reporter = reporter;
         task.desc = desc;
         task.buzi = buzi;
+        task.maxAttachmentBytes = maxAttachmentBytes;
         task.mAdditionInfoCollectors.add(new NetworkLogCollector());
         task.mAdditionInfoCollectors.add(new ConfigInfoCollector());
         task.mAdditionInfoCollectors.add(new ReactBundlesCollector());
